Code that deals with notification authorizations generically can only reach their data through the eleven named getters and setters. A field handler receives property names, but given such a name there is no supported way to read or write that property through the same interception path. Reaching the private fields by reflection skips the handler. Calling the accessors reflectively gives unclear type errors.

The entity should list its property names and report each property's type. It should also read and write a property by name, with the handler still seeing every access. A wrong value type should produce a clear error.

Today every property of NotificationsAuthorizations is exposed as a typed getter and setter pair, for example getNifCif and setNifCif or getIdProcedure and setIdProcedure. Each one delegates to a $javassist_read_ or $javassist_write_ method. When no FieldHandler is set, that method uses the plain field. When a handler is set, the method asks the handler, passing the instance, a string literal with the property name, and the current or old and new values. So the name is already the currency the handler works in: every readObject and writeObject call carries "idProcedure", "nifCif", "movilAviso" and so on.

The gap is on the other side. Code that holds one of those names has nothing on the entity to turn it back into an access. That covers a handler deciding what to do, a binder copying values, or a test walking all properties. The notification DAO reads these objects one getter at a time, and the repository creates them one setter at a time. That is fine for fixed code, but nothing supports generic handling. The alternatives are a hand-written switch in every caller, or reflection. Reflecting on the private fields is worse than awkward, because it reads and writes the raw field and never passes through the $javassist_ methods. With a handler set, that silently bypasses it.

I want the class itself to offer the name-based path, so that it stays next to the literals it must agree with. I plan four public members. A static getPropertyNames returns the names in declaration order. A static getPropertyType returns Long, Integer or String for a name. An instance readProperty returns the value for a name. An instance writeProperty stores a value for a name. readProperty and writeProperty dispatch to the very same $javassist_read_ and $javassist_write_ methods the getters and setters use. A set handler therefore sees a name-based access exactly as it would see a getter or setter call, and a null handler still means direct field use.

I considered routing through the public getters and setters by reflection instead. That needs no dispatch code, but it depends on bean naming conventions that do not quite hold here. The setter parameters are spelled Cifemp, nifcif and Idiomaaviso, and while parameter names do not matter to reflection, the approach would still tie correctness to method lookups by string. It would also report type mismatches as whatever Method.invoke throws, probably a bare "argument type mismatch". An explicit if/else chain on the names is plain, compiles against the real methods, and lets me check types myself. I use string comparisons with "...".equals(name) rather than a switch on strings, so the code stays within older language levels that this Hibernate bytecode API is typically used with. It also means a null name simply matches nothing.

The names are kept in a private static array, and getPropertyNames hands out a clone. A public array would let any caller overwrite an entry and corrupt the list for everyone. The order follows the field declarations, from idNotifAutorizacion through movilAviso, so it is predictable for anyone iterating.

getPropertyType groups the names by declared type. idNotifAutorizacion and idProcedure give Long.class. idExpediente, idiomaAviso, tipoAviso and movilAviso give Integer.class. cifEmp, nifCif, emailAviso, nombre and addressee give String.class. Any other name, including null, throws IllegalArgumentException with the message "Unknown property: " followed by the name. readProperty ends in the same throw, so the two methods reject exactly the same inputs.

writeProperty first calls getPropertyType, so an unknown name fails before anything is touched. It then checks a non-null value with type.isInstance. On a mismatch it throws IllegalArgumentException naming the property, the expected class and the actual class. Only then does it cast and call the matching write method. Null passes the check for every property, because every field is a reference type and the setters accept null today. Without a handler, null clears the field, just as setNifCif(null) does.

Two examples show the difference. Take a fresh instance with no handler. Today, writing "B44444444" to cifEmp by name means either calling setCifEmp directly or reflecting. With the new lines, writeProperty("cifEmp", "B44444444") stores it through $javassist_write_cifEmp, and readProperty("cifEmp") returns "B44444444". Now take writeProperty("idProcedure", Integer.valueOf(5)). The value is not a Long, so the call throws IllegalArgumentException with "Property idProcedure expects java.lang.Long but got java.lang.Integer". Nothing is written and no handler is consulted. readProperty("foo") and writeProperty("foo", null) both throw "Unknown property: foo".

The handler behaviour is unchanged, and it stays the handler's business. If a handler returns the wrong type for a name, the cast in the $javassist_ method still fails with ClassCastException, as the comment above $javassist_read_idExpediente says. I extend that comment to say that writeProperty rejects a caller's wrong-typed value before the handler sees it. After this change, only the handler itself can trigger that cast failure.

The biggest maintenance risk is drift between names. The comment above $javassist_read_idProcedure already warns that renaming a field without changing its literal hands the handler the old name. Now the same names also appear in the name array, in getPropertyType, and in both dispatch chains. I extend that comment so a future rename touches all of them together. I considered replacing all the literals with constants. That would rewrite every read and write method for a refactoring the feature does not require, so I keep the warning instead.

The descriptive comments need small corrections so they stay true. The header comment says every public getter and setter passes through the $javassist_ methods. I add that properties can be looked up, read and written by name through the same methods. The class Javadoc speaks of intercepting each property read and write, and I make clear that this includes name-based access. The comment on the fields says the public accessors never touch the fields directly. That remains true once readProperty and writeProperty are counted among them, and I name them there.

The new members do not change any existing getter, setter or handler method, and the fields and their types stay as they are. The DAO code that calls setIdExpediente, setCifEmp, setNifCif, setMovilAviso and the rest keeps working unchanged. None of the new methods follows the get/set bean pattern for an instance property. The two static ones take an argument or are static, and the instance ones are named readProperty and writeProperty, so they should not look like extra persistent properties to mapping or introspection code.

A test should pin down several things. getPropertyNames returns all eleven names in declaration order, and changing the returned array does not affect the next call. getPropertyType returns the expected class for each name and throws for an unknown one and for null. Round-trips by name agree with the getters for every property, including null values. A wrong type is rejected without changing the stored value. With a recording FieldHandler installed, readProperty and writeProperty produce the same readObject and writeObject calls, with the same names and values, as the getters and setters. A handler's replacement value should come back from both readProperty and the getter.

@@ -4,7 +4,8 @@
  * $javassist_read_ or $javassist_write_ method. That method uses the plain field when no
  * FieldHandler is set. When a handler is set, the handler supplies the value read or decides the
  * value stored. The handler is held in a transient field and exchanged through the FieldHandled
- * methods.
+ * methods. Properties can also be looked up, read and written by name; name-based reads and writes
+ * go through the same methods, so the handler sees them as it sees the getters and setters.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationsauthorizations;
 
@@ -15,12 +16,13 @@
 
 /**
  * Serializable lets instances be copied by Java serialization, and FieldHandled lets a
- * FieldHandler intercept each property read and write.
+ * FieldHandler intercept each property read and write, whether made through a getter or setter
+ * or by property name.
  */
 public class NotificationsAuthorizations implements Serializable, FieldHandled{
 	/**
-	 * The public accessors never touch these fields directly; they go through the $javassist_
-	 * methods below, so a set handler sees every access.
+	 * The public accessors, readProperty and writeProperty included, never touch these fields
+	 * directly; they go through the $javassist_ methods below, so a set handler sees every access.
 	 */
 	private Long idNotifAutorizacion;
 	private Long idProcedure;
@@ -35,6 +37,43 @@
 	private Integer movilAviso;
 	
 	/**
+	 * Names of the properties in declaration order. Each one is the exact name that the matching
+	 * $javassist_ methods hand to the FieldHandler, and the name accepted by readProperty and
+	 * writeProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"idNotifAutorizacion", "idProcedure", "idExpediente", "cifEmp", "nifCif", "emailAviso",
+		"nombre", "idiomaAviso", "addressee", "tipoAviso", "movilAviso"
+	};
+	
+	/**
+	 * @return a copy of the property names, in declaration order
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+	
+	/**
+	 * @param name the property name, as passed to the FieldHandler
+	 * @return Long, Integer or String, the declared type of the property
+	 * @throws IllegalArgumentException if the name is not one of the property names
+	 */
+	public static Class<?> getPropertyType(final String name) {
+		if ("idNotifAutorizacion".equals(name) || "idProcedure".equals(name)) {
+			return Long.class;
+		}
+		if ("idExpediente".equals(name) || "idiomaAviso".equals(name)
+				|| "tipoAviso".equals(name) || "movilAviso".equals(name)) {
+			return Integer.class;
+		}
+		if ("cifEmp".equals(name) || "nifCif".equals(name) || "emailAviso".equals(name)
+				|| "nombre".equals(name) || "addressee".equals(name)) {
+			return String.class;
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+	
+	/**
 	 * No checks or defaults are applied in any getter or setter, so null values pass through
 	 * unchanged.
 	 */
@@ -163,6 +202,81 @@
 	 */
 	public void setIdProcedure(Long idProcedure) {
 		$javassist_write_idProcedure(idProcedure);
+	}
+	
+	/**
+	 * Reads a property by its name through the same read method as its getter, so a set handler
+	 * sees the access exactly as it would from the getter.
+	 *
+	 * @param name the property name, as passed to the FieldHandler
+	 * @return the value the getter would return, possibly null
+	 * @throws IllegalArgumentException if the name is not one of the property names
+	 */
+	public Object readProperty(final String name) {
+		if ("idNotifAutorizacion".equals(name)) {
+			return $javassist_read_idNotifAutorizacion();
+		} else if ("idProcedure".equals(name)) {
+			return $javassist_read_idProcedure();
+		} else if ("idExpediente".equals(name)) {
+			return $javassist_read_idExpediente();
+		} else if ("cifEmp".equals(name)) {
+			return $javassist_read_cifEmp();
+		} else if ("nifCif".equals(name)) {
+			return $javassist_read_nifCif();
+		} else if ("emailAviso".equals(name)) {
+			return $javassist_read_emailAviso();
+		} else if ("nombre".equals(name)) {
+			return $javassist_read_nombre();
+		} else if ("idiomaAviso".equals(name)) {
+			return $javassist_read_idiomaAviso();
+		} else if ("addressee".equals(name)) {
+			return $javassist_read_addressee();
+		} else if ("tipoAviso".equals(name)) {
+			return $javassist_read_tipoAviso();
+		} else if ("movilAviso".equals(name)) {
+			return $javassist_read_movilAviso();
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+	
+	/**
+	 * Writes a property by its name through the same write method as its setter, so a set handler
+	 * still decides the stored value. The value is checked against the declared type first, and a
+	 * null value is accepted for every property.
+	 *
+	 * @param name the property name, as passed to the FieldHandler
+	 * @param value the new value, or null
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void writeProperty(final String name, final Object value) {
+		final Class<?> type = getPropertyType(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		if ("idNotifAutorizacion".equals(name)) {
+			$javassist_write_idNotifAutorizacion((Long) value);
+		} else if ("idProcedure".equals(name)) {
+			$javassist_write_idProcedure((Long) value);
+		} else if ("idExpediente".equals(name)) {
+			$javassist_write_idExpediente((Integer) value);
+		} else if ("cifEmp".equals(name)) {
+			$javassist_write_cifEmp((String) value);
+		} else if ("nifCif".equals(name)) {
+			$javassist_write_nifCif((String) value);
+		} else if ("emailAviso".equals(name)) {
+			$javassist_write_emailAviso((String) value);
+		} else if ("nombre".equals(name)) {
+			$javassist_write_nombre((String) value);
+		} else if ("idiomaAviso".equals(name)) {
+			$javassist_write_idiomaAviso((Integer) value);
+		} else if ("addressee".equals(name)) {
+			$javassist_write_addressee((String) value);
+		} else if ("tipoAviso".equals(name)) {
+			$javassist_write_tipoAviso((Integer) value);
+		} else if ("movilAviso".equals(name)) {
+			$javassist_write_movilAviso((Integer) value);
+		}
 	}
 	/**
 	 * Because the field is transient, serialization skips it. A deserialized instance starts with
@@ -211,7 +325,9 @@
 	}
 /**
  * The string literal passed to the handler is the field name, so renaming the field without
- * changing the literal would hand the handler the old name.
+ * changing the literal would hand the handler the old name. The same names make up the property
+ * name list and are matched by readProperty, writeProperty and getPropertyType, so a rename has
+ * to change all of them together.
  */
 public Long $javassist_read_idProcedure() {
 		final Long idProcedure = this.idProcedure;
@@ -230,7 +346,8 @@
 	}
 /**
  * Integer properties cast the handler's result to Integer, so a handler returning another type for
- * this name fails here with ClassCastException.
+ * this name fails here with ClassCastException. writeProperty checks the caller's value against
+ * the declared type before the handler sees it, so only the handler itself can cause that failure.
  */
 public Integer $javassist_read_idExpediente() {
 		final Integer idExpediente = this.idExpediente;
